DownloadHelper is harder to maintain than its job warrants. Its six notify* methods each spell out the same sequence of logging, recording the state and updating the dialog, so a new state, or a change to that sequence, means copying the steps by hand and risking a mismatch. In createDialog the callback wiring shares a scope with the dialog's own members, so some names need a qualifier and a comment to explain it. Remove the repetition and make the wiring unambiguous. Callers, log output, state values and callback behaviour must stay exactly as they are.

Each of the six notify* methods does three things in the same order. It logs a short word under the tag "DldHelper", assigns a DownloadState to state, and calls one show method on the dialog if there is one. Only the word, the constant and the show method differ between them. The sequence itself is a rule of the class, but at present it exists only as a pattern repeated six times.

The cost of that pattern is that nothing connects the parts. The word "fail" and the constant DownloadState.FAIL stand on neighbouring lines purely by convention, so a seventh method made by copying could log one state and record another, and the compiler would accept it. If the order ever has to change, six bodies must change in step.

The second awkward place is createDialog. It configures the dialog inside an apply block, where the dialog is the implicit receiver. The bare name onCancel therefore means the dialog's property and not the helper's callback, and the existing comment has to explain why this@DownloadHelper appears twice. The other callbacks, such as onFail and onResult, are written without a qualifier, so a reader has to work out which object each name belongs to.

For the state changes I want one private function, moveTo, that owns the sequence. It takes the new DownloadState and a function that receives the dialog. It logs, assigns state, and then runs the function through dialog?.let(show). Each notify* method then becomes a single expression that names its state and its screen, which is the only information that really differs between them.

I considered a when over DownloadState inside that function, so that callers would pass only the state. It does not fit well, because showSuccess needs hasWA and no other screen takes an argument. I would have to add an optional parameter that five of the six states ignore, or store the flag in a field. A lambda captures hasWA where it arrives and leaves moveTo unaware of it.

The log word also needs a home. Deriving it from the constant's name in lower case would give the same six words today, but then renaming a constant would silently change the log text. I prefer to give DownloadState a logLabel property and write the words out beside the constants. The word and the state then travel together, and moveTo cannot log one and record another. The constants keep their names and their order, so ordinals and comparisons are unaffected. The only addition to the public surface is that readable property.

For the dialog wiring I move the assignments into a private bindCallbacks function that takes the dialog as an ordinary parameter called target. Every dialog property is then written as target.something, and every bare name refers to the helper. The cancel handler can simply set dialog to null and invoke onCancel, with no labelled this. I could instead add this@DownloadHelper to every callback inside the apply block, but that makes the block noisier and keeps the scope that causes the trouble.

The order inside the cancel handler matters and has to survive the move. The helper drops its reference before it invokes the caller's onCancel, so a caller that calls notifyCancel from that callback records the state without reaching the closed dialog. The handler still clears dialog first, and I keep a comment saying why. The callbacks are also still looked up when the event fires and not when the dialog is created, because each lambda reads the helper's property at that moment. A caller may therefore still assign onSuccess after createDialog.

In createDialog I build the dialog in a local value, bind the callbacks, set subtitle from packName, and only then assign the helper's dialog property. That matches what apply does now, since the assignment happens after the block has finished. If newInstance or one of the setters throws, the previous dialog reference stays in place in both forms.

Take notifyFail() with no dialog. At present it logs "fail", sets state to FAIL, and skips showFailed because of the safe call. With moveTo, the log receives DownloadState.FAIL.logLabel, which is "fail", state becomes FAIL, and dialog?.let(show) does nothing because dialog is null. With a dialog present, notifySuccess(true) logs "success", records SUCCESS and calls showSuccess(true) in both forms, and with false the value passed on is false.

The public signatures do not change. The sticker fragment calls all six notify* methods, including notifySuccess with both true and false, and those calls compile and behave as before. The notify* methods now have expression bodies, but moveTo returns Unit, so they still return Unit and appear as void methods to Java code. The comment on state needs a small correction, because the assignment now happens in moveTo, which only the notify* methods call.

A test should pin down the pairing for all six states: the call, the resulting value of state, and the word that is logged. It should run without a dialog first, because that needs no Android components and proves that the state is recorded anyway. The logging part depends on whether Logger can be observed in a test, which still has to be checked. If it cannot, asserting the six logLabel values covers the same risk.

The wiring deserves a test as well, probably with a real or fake DownloadDialog. It should fire each dialog action and check that exactly the matching helper callback runs: active click reaches onFail, confirm reaches onSuccess, close click reaches onOops, and an input change delivers its text to onResult. For cancel, the test should read operateType inside the onCancel callback and expect null, because operateType reads its value through the dialog. That fixes the order of clearing the reference and notifying the caller, which is the detail a later rewrite could most easily lose.

@@ -26,7 +26,7 @@
 
     private var dialog: DownloadDialog? = null
     /**
-     * Starts at PREPARE and changes only through the notify* methods.
+     * Starts at PREPARE and changes only in moveTo, which only the notify* methods call.
      */
     var state = DownloadState.PREPARE
         private set
@@ -36,65 +36,25 @@
     var onFail: (() -> Unit)? = null
     var onResult: ((String) -> Unit)? = null
     var onOops: (() -> Unit)? = null
-    enum class DownloadState {
-        PREPARE, CONNECT, SUCCESS, FAIL, CANCEL, OOPS
+    enum class DownloadState(val logLabel: String) {
+        PREPARE("prepare"),
+        CONNECT("connect"),
+        SUCCESS("success"),
+        FAIL("fail"),
+        CANCEL("cancel"),
+        OOPS("oops")
     }
-    fun notifyCancel() {
-        Logger.log("DldHelper","cancel")
-        state = DownloadState.CANCEL
-        dialog?.showCancelState()
-    }
-    fun notifySuccess(hasWA: Boolean) {
-        Logger.log("DldHelper","success")
-        state = DownloadState.SUCCESS
-        dialog?.showSuccess(hasWA)
-    }
-    fun notifyFail() {
-        Logger.log("DldHelper","fail")
-        state = DownloadState.FAIL
-        dialog?.showFailed()
-    }
-
-    fun notifyConnect() {
-        Logger.log("DldHelper","connect")
-        state = DownloadState.CONNECT
-        dialog?.showConnecting()
-    }
-    fun notifyOops() {
-        Logger.log("DldHelper","oops")
-        state = DownloadState.OOPS
-        dialog?.showOops()
-    }
-    fun notifyPrepare() {
-        Logger.log("DldHelper","prepare")
-        state = DownloadState.PREPARE
-        dialog?.showPreparing()
-    }
+    fun notifyCancel() = moveTo(DownloadState.CANCEL) { it.showCancelState() }
+    fun notifySuccess(hasWA: Boolean) = moveTo(DownloadState.SUCCESS) { it.showSuccess(hasWA) }
+    fun notifyFail() = moveTo(DownloadState.FAIL) { it.showFailed() }
+    fun notifyConnect() = moveTo(DownloadState.CONNECT) { it.showConnecting() }
+    fun notifyOops() = moveTo(DownloadState.OOPS) { it.showOops() }
+    fun notifyPrepare() = moveTo(DownloadState.PREPARE) { it.showPreparing() }
     fun createDialog(type: DownloadDialog.Kind) {
-        dialog = DownloadDialog.newInstance(type).apply {
-            // The dialog's actions map as follows: active click (retry) to onFail, confirm to
-            // onSuccess, cancel to onCancel, and close click to onOops.
-            onActiveClick = {
-                onFail?.invoke()
-            }
-            onConfirmClick = {
-                onSuccess?.invoke()
-            }
-            // Inside apply the bare name onCancel means the dialog's own property, so the helper's
-            // callback needs the this@DownloadHelper qualifier. The reference is cleared first, so
-            // later calls no longer reach the closed dialog.
-            onCancel = {
-                this@DownloadHelper.dialog = null
-                this@DownloadHelper.onCancel?.invoke()
-            }
-            onInputChanged = {
-                onResult?.invoke(it)
-            }
-            onCloseClick = {
-                onOops?.invoke()
-            }
-            subtitle = packName
-        }
+        val created = DownloadDialog.newInstance(type)
+        bindCallbacks(created)
+        created.subtitle = packName
+        dialog = created
     }
     fun setFilePath(path: String?) {
         savedPath = path
@@ -137,6 +97,32 @@
         dialog?.source = oprate
     }
 
+    /**
+     * Logs the new state, records it, and then runs show on the dialog. Without a dialog the state
+     * is still recorded and show is not called.
+     */
+    private fun moveTo(newState: DownloadState, show: (DownloadDialog) -> Unit) {
+        Logger.log("DldHelper", newState.logLabel)
+        state = newState
+        dialog?.let(show)
+    }
+
+    /**
+     * Maps the dialog's actions to the helper's callbacks: active click (retry) to onFail, confirm
+     * to onSuccess, cancel to onCancel, input changes to onResult, and close click to onOops.
+     */
+    private fun bindCallbacks(target: DownloadDialog) {
+        target.onActiveClick = { onFail?.invoke() }
+        target.onConfirmClick = { onSuccess?.invoke() }
+        target.onCancel = {
+            // The reference is cleared first, so later calls no longer reach the closed dialog.
+            dialog = null
+            onCancel?.invoke()
+        }
+        target.onInputChanged = { onResult?.invoke(it) }
+        target.onCloseClick = { onOops?.invoke() }
+    }
+
     enum class OperateType {
         ADD_WA, DOWNLOAD, NO_WATER ,ADD_KEYBOARD
     }
